Zod's fight has three health phases that raise his damage, speed and aggression, but crossing a phase boundary is invisible. Nothing marks the moment, the boss bar stays the same blue from full health to the end, and he keeps attacking exactly as before. Players cannot tell he has escalated. They also get no moment in the fight to reposition.

When his health drops into a new phase, Zod should pause in the air, release a visible area shockwave that throws back anything near him, and then resume. The boss bar colour should show the current phase.

Today getCombatPhase is a pure function of the health ratio, recomputed wherever a value depends on it. Every attack method multiplies its damage, knockback or cooldown by the phase. Nothing remembers which phase Zod was in on the previous call. Because of that, the code has no notion of a phase change, only of a current phase. The boss bar is built with BossEvent.BossBarColor.BLUE in the field initializer. In m_8024_ it only gets its progress and name refreshed, so its colour never moves either. A player watching the fight sees the bar shrink and is hit harder, but gets no cue that the fight has stepped up.

To do anything at the boundary I first need memory. I am adding an int lastCombatPhase that starts at -1, and a checkPhaseTransition step in m_8024_ right after the boss bar sync. It compares getCombatPhase with lastCombatPhase. On any difference it stores the new phase and sets the bar colour: BLUE for phase 0, PURPLE for phase 1, RED for phase 2. Only when the old value was a real phase (not -1) and the new phase is higher does it start a transition. The -1 start value matters because the field is not saved. A Zod loaded from disk at low health then adopts its phase on the first call without firing a shockwave at whoever happens to be nearby. I considered persisting the field instead, but it would add a saved-data dependency for no visible gain. A freshly loaded boss turning red without a roar is the right result anyway.

A phase can also go down if something heals Zod across 0.66 or 0.33. In that case the colour follows the phase back but no transition starts, because escalated requires phase > lastCombatPhase. A later drop back down then counts as a fresh escalation and fires again. I think that is fair: the boss really did re-enter the harder phase.

The transition itself follows the pattern dashTicks already establishes. m_8024_ hands control to tickBodyCheck while dashTicks is above zero and returns early, skipping steering and attack selection. I am adding phaseTransitionTicks and checking it before the dash check, with the same early return. The phase roar therefore outranks everything. Starting a transition also zeroes dashTicks, comboWarmup and comboHitsRemaining, so a dash or combo that was mid-flight when the health crossed the line is simply abandoned. Otherwise, once the roar ended, the old dash would resume with stale velocity.

The look-control call m_24960_ sits above both checks. Zod keeps facing the target during the hover, and tickPhaseTransition does not need the target passed in. tickCooldowns runs before all of this, so cooldowns keep counting through the pause. That suits the design: when the hover ends, heat vision or melee are likely ready, and the fight resumes sharply.

While transitioning, Zod sets the m_20242_ flag, clears f_19789_ the same way updateFlightMovement does, and scales his velocity by 0.6 with a small 0.02 upward nudge each call. m_7023_ then moves him by that velocity and decays it by 0.98. Horizontally he brakes to a near standstill within a few calls. Vertically the steady value is about 0.98 × 0.02 / (1 − 0.98 × 0.6) ≈ 0.048 per call, so he rises slowly during the 20-call hover. Each call also emits a small particle cloud around him as a wind-up tell. When the counter reaches zero, releaseShockwave fires.

releaseShockwave reuses the query shape from useFreezeBreath. It calls m_6443_ for living entities other than Zod in a box, here his own box grown by SHOCKWAVE_RADIUS (6 blocks). The box is only a broad filter. The real test is the horizontal distance between feet positions, which must be within the radius, so the wave is a cylinder and not a cube. Strength falls off linearly from 1 at his centre to 0.5 at the edge. Damage is SHOCKWAVE_DAMAGE (6) times that falloff. Horizontal knockback is (2.4 + 0.4 × phase) times the falloff, along the outward horizontal direction, and the vertical push is 0.45 + 0.05 × phase. Like the melee, dash and freeze breath attacks here, it clears f_19802_ before m_6469_ and sets f_19864_ after m_5997_.

An entity standing exactly on Zod's column has a horizontal offset near zero, and normalising that is meaningless. For any distance below 0.01 I use a zero horizontal push, so that entity only gets lifted.

I considered a simpler version that only recolours the bar and plays a sound. That fixes the invisibility but not the second half of the need, a break in the fight. The shockwave also gives the transition a real cost and reward: it punishes players hugging Zod in melee at the moment he escalates, and it warns them for a full second beforehand.

I also considered reducing incoming damage during the hover. I am not doing that. The kryptonite exposure hook calls m_6469_ on Zod with its own damage source, and I do not want that result to change. The m_6469_ override stays exactly as it is.

The else branch of m_8024_, taken when the target is lost, already clears the combo and dash counters. It now also clears phaseTransitionTicks. If Zod escalates with no target, for example from kryptonite exposure alone, lastCombatPhase and the bar colour still update, but the queued hover is cleared on the same call and no shockwave fires at an empty room. A second escalation during a hover resets the counter to 20, so the hover stretches and the wave uses the newer phase, because releaseShockwave reads getCombatPhase at release time.

Here is a worked case. Zod has 72 max health and sits at 49, ratio 0.681, phase 0. A hit of 3 takes him to 46, ratio 0.639. Under the current code, the next m_8024_ call just continues: getCombatPhase returns 1 inside whichever attack runs, and the bar stays blue. Under the new code, that call sees 1 against a stored 0. It turns the bar purple, cancels any combo, and Zod hovers for 20 calls. A player 3 blocks away horizontally at release then takes 6 × 0.75 = 4.5 damage and is pushed (2.4 + 0.4) × 0.75 = 2.1 horizontally and 0.5 upward. A second case: the same Zod loaded from disk at 20 health (ratio 0.278) goes from -1 to 2 on its first call. The bar turns red and nothing else happens.

The class header comment lists what m_8024_ does, and it says "one of three things". That becomes false, so I am rewriting that passage to name the phase check and the transition. The new fields and constants get comments in the file's style. The range comment above TRACKING_RANGE speaks of constants compared in tryUseAttack, so SHOCKWAVE_RADIUS goes after the damage constants with its own note.

A test should pin down several things: no transition from the initial -1 to any phase; exactly one transition per upward crossing, with none on a downward one; the bar colour for each phase; no attack, steering or dash during the 20 calls; and, for an entity at a known horizontal distance, the falloff damage and knockback worked out above.

@@ -2,9 +2,11 @@
  * A flying boss mob whose combat loop chooses among melee combos, a heavy punch, a dash "body
  * check", a freeze breath cone and a heat vision beam, based on distance, cooldowns, random rolls
  * and a health-derived phase. Each m_8024_ call first counts down every cooldown, runs the
- * kryptonite exposure hook and syncs the boss bar. It then does one of three things: continues an
- * active dash, advances a combo and then steers and tries an attack, or resets the combo and dash
- * state when the target is gone. getCombatPhase (0 to 2) raises damage, knockback and speed and
+ * kryptonite exposure hook, syncs the boss bar and checks whether the health phase has changed. It
+ * then does one of four things: plays out a phase transition hover that ends in a shockwave,
+ * continues an active dash, advances a combo and then steers and tries an attack, or resets the
+ * combo, dash and transition state when the target is gone. The boss bar colour follows the
+ * phase. getCombatPhase (0 to 2) raises damage, knockback and speed and
  * shortens cooldowns as health falls. Flight motion comes from velocity set here, because m_7023_
  * only moves by that velocity while the m_20242_ flag is on.
  */
@@ -65,6 +67,14 @@
     private static final float HEAT_VISION_DAMAGE = 8.5F;
     private static final float FREEZE_BREATH_DAMAGE = 4.5F;
     /**
+     * The phase shockwave reaches this far horizontally from Zod's feet and deals SHOCKWAVE_DAMAGE
+     * at the centre, falling off to half at the edge. The hover before it lasts
+     * PHASE_TRANSITION_TICKS m_8024_ calls.
+     */
+    private static final double SHOCKWAVE_RADIUS = 6.0;
+    private static final float SHOCKWAVE_DAMAGE = 6.0F;
+    private static final int PHASE_TRANSITION_TICKS = 20;
+    /**
      * Progress is set each m_8024_ call from the health ratio. Players join and leave the bar
      * through m_6457_ and m_6452_.
      */
@@ -95,6 +105,13 @@
      */
     private int dashTicks;
     private int dashHitCooldown;
+    /**
+     * The phase seen on the previous m_8024_ call, or -1 before the first call, so a freshly
+     * loaded Zod adopts its current phase without a transition. While phaseTransitionTicks is
+     * above zero, m_8024_ hands control to tickPhaseTransition, ahead of even the dash.
+     */
+    private int lastCombatPhase = -1;
+    private int phaseTransitionTicks;
 
     public ZodEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -142,10 +159,17 @@
         SupermanKryptoniteExposure.tickZod(this);
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         this.bossEvent.m_6456_(this.m_5446_());
+        this.checkPhaseTransition();
         LivingEntity target = this.m_5448_();
         // Keeps engaging a little beyond the tracking range before giving up the target
         if (target != null && target.m_6084_() && !(this.m_20280_((Entity)target) > TRACKING_RANGE * TRACKING_RANGE * 1.8)) {
             this.m_21563_().m_24960_((Entity)target, 45.0f, 35.0f);
+            // The phase transition outranks everything: Zod only hovers and keeps looking at the
+            // target until the shockwave goes off.
+            if (this.phaseTransitionTicks > 0) {
+                this.tickPhaseTransition();
+                return;
+            }
             // The dash is exclusive: returning here keeps the launch velocity from startBodyCheck
             // and stops a new attack from starting mid-dash.
             if (this.dashTicks > 0) {
@@ -161,12 +185,14 @@
             this.updateFlightMovement(target);
             this.tryUseAttack(target);
         } else {
-            // Losing the target clears the gravity flag and the combo and dash counters, but
-            // cooldowns keep counting so attacks are not instantly ready on re-engage.
+            // Losing the target clears the gravity flag and the combo, dash and transition
+            // counters, but cooldowns keep counting so attacks are not instantly ready on
+            // re-engage. A pending shockwave is dropped rather than fired at nobody.
             this.m_20242_(false);
             this.comboWarmup = 0;
             this.comboHitsRemaining = 0;
             this.dashTicks = 0;
+            this.phaseTransitionTicks = 0;
         }
     }
 
@@ -198,6 +224,79 @@
         }
         if (this.dashHitCooldown > 0) {
             --this.dashHitCooldown;
+        }
+    }
+
+    /**
+     * Any phase change recolours the boss bar. Only a rise from a known phase starts the hover,
+     * which cancels a running dash or combo. A fall, from healing, just changes the colour back.
+     */
+    private void checkPhaseTransition() {
+        int phase = this.getCombatPhase();
+        if (phase == this.lastCombatPhase) {
+            return;
+        }
+        boolean escalated = this.lastCombatPhase >= 0 && phase > this.lastCombatPhase;
+        this.lastCombatPhase = phase;
+        this.bossEvent.m_6451_(switch (phase) {
+            case 0 -> BossEvent.BossBarColor.BLUE;
+            case 1 -> BossEvent.BossBarColor.PURPLE;
+            default -> BossEvent.BossBarColor.RED;
+        });
+        if (!escalated) {
+            return;
+        }
+        this.phaseTransitionTicks = PHASE_TRANSITION_TICKS;
+        this.dashTicks = 0;
+        this.comboWarmup = 0;
+        this.comboHitsRemaining = 0;
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11893_, SoundSource.HOSTILE, 1.2f, 0.5f);
+    }
+
+    private void tickPhaseTransition() {
+        // Zod brakes to a hover with a slight climb, so the wind-up reads as a pause the target
+        // can use to back off.
+        this.m_20242_(true);
+        this.f_19789_ = 0.0f;
+        this.m_20256_(this.m_20184_().m_82490_(0.6).m_82520_(0.0, 0.02, 0.0));
+        this.f_19812_ = true;
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.5, 0.6, 0.5, 0.02);
+        }
+        --this.phaseTransitionTicks;
+        if (this.phaseTransitionTicks <= 0) {
+            this.releaseShockwave();
+        }
+    }
+
+    private void releaseShockwave() {
+        int phase = this.getCombatPhase();
+        // The box is only a broad filter. The horizontal distance between feet positions decides
+        // the hit, so the wave is a cylinder of SHOCKWAVE_RADIUS.
+        AABB area = this.m_20191_().m_82400_(SHOCKWAVE_RADIUS);
+        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && entity != this)) {
+            Vec3 away = living.m_20182_().m_82546_(this.m_20182_());
+            Vec3 horizontal = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+            double distance = horizontal.m_82553_();
+            if (distance > SHOCKWAVE_RADIUS) continue;
+            // Something standing in Zod's own column has no outward direction and is only lifted.
+            Vec3 push = distance > 0.01 ? horizontal.m_82490_(1.0 / distance) : new Vec3(0.0, 0.0, 0.0);
+            double falloff = 1.0 - 0.5 * (distance / SHOCKWAVE_RADIUS);
+            double knockback = (2.4 + (double)phase * 0.4) * falloff;
+            living.f_19802_ = 0;
+            living.m_6469_(this.m_269291_().m_269333_((Entity)this), SHOCKWAVE_DAMAGE * (float)falloff);
+            living.m_5997_(push.f_82479_ * knockback, 0.45 + (double)phase * 0.05, push.f_82481_ * knockback);
+            living.f_19864_ = true;
+        }
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 0.5f);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            for (int i = 0; i < 24; ++i) {
+                double angle = (double)i * (Math.PI * 2.0) / 24.0;
+                double x = this.m_20185_() + Math.cos(angle) * SHOCKWAVE_RADIUS;
+                double z = this.m_20189_() + Math.sin(angle) * SHOCKWAVE_RADIUS;
+                serverLevel.m_8767_(ParticleTypes.f_123759_, x, this.m_20186_() + 0.2, z, 2, 0.1, 0.05, 0.1, 0.02);
+            }
         }
     }
 
